The moderation tests only restart the server after moving stored expiry times into the past, so they check that punishments end but never that they last. A permanent ban or mute that is lost on restart would go unnoticed, and that needs a test.

Today the only path that calls restart() is the expire helper. It rewrites every "unban-time" or "unmute-time" entry to 1 before restarting. So each restart in these tests is there to prove that a punishment has ended. A permanent ban is only checked in the same server session (banKicksAndRefusesLoginUntilUnban), and so is a permanent mute. If the managers saved entries but did not read permanent ones back, or wrote them only on shutdown, every current test would still pass. Persistence is the main reason bans.yml and mutes.yml exist, so it should be pinned down.

I want one test that sets a permanent ban on one player and a permanent mute on another, restarts, and then checks both. The mute cannot go on Bob, because a banned Bob cannot chat, so I bring in a third player, Carl, with "join Carl". I call restart() directly rather than expire(), because the point is that nothing is edited. After the restart the players have to join again, as the mute test does with "join Bob" after its expiry. Carl sends only one line, so the chat module's anti-spam should not matter. That means I skip the "op Carl" that the mute test needs for repeated lines. The test declares throws Exception, like the other tests that restart.

The assertions reuse the exact texts the same-session tests already expect. These are the login-refused message with reason "griefing" and moderator "Alice", and "§cВы заглушены! Причина: flood" for Carl. The test also checks that "hello" never appears in the output. Take the input "join Bob" after the restart. Today no test runs it for a permanently banned player. With the new test it must print "[Bob] login refused: §cВы забанены!\n§fПричина: §egriefing\n§fМодератор: §eAlice". Likewise "as Carl hello" must produce the mute notice and no echoed "hello".

The header comment lists what the class covers and says restarts are used to force expiry. It gains a sentence saying that bans and mutes are also checked to survive a restart, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives the moderation commands from an op Alice against Bob. It covers bans and temporary bans
  * refusing login, mutes that block chat until lifted or expired, kicks, warnings that escalate to
  * a mute and then a ban, and the refusal and usage replies. Expiry is forced by editing the stored
- * times and restarting instead of waiting.
+ * times and restarting instead of waiting. Permanent bans and mutes are also checked to survive a
+ * restart untouched.
  */
 package com.yourname.essentialslux.moderation;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    void banAndMuteSurviveRestart() throws Exception {
+        run("join Carl", "as Alice /ban Bob griefing", "as Alice /mute Carl flood");
+        // A plain restart with nothing edited: the stored entries must be read back as they were.
+        restart();
+        String out = run("join Bob", "join Carl", "as Carl hello");
+        assertTrue(out.contains("[Bob] login refused: §cВы забанены!\n§fПричина: §egriefing\n§fМодератор: §eAlice"), out);
+        assertTrue(out.contains("[Carl] §cВы заглушены! Причина: flood") && !out.contains("hello"), out);
+    }
+
+    @Test
     void kickRemovesPlayerWithReason() {
         String out = run("as Alice /kick Bob afk", "as Bob hi");
         assertTrue(out.contains("[Bob] kicked: §cВы были кикнуты!\n§fПричина: §eafk\n§fМодератор: §eAlice"), out);
